Connected crafting does not check whether the player or the blocks involved are in a usable state. A spectator who clicks a table is treated like any other crafter, so the click never reaches normal handling, and stock is resolved for them as well. When stock is resolved beside a table, neither the table nor its neighbours need to be in a loaded chunk, so a lookup can drag chunks in just to read a block. Spectators should be left out, including through the archive, and unloaded tables or neighbours should count as unavailable. Ordinary crafting at a loaded table must stay as it is.

The block-use hook lets four kinds of click fall through to normal handling: off-hand use, sneaking, blocks that are not tables, and apiary honeycomb on a vanilla crafting table. Everything else counts as a request to craft. Fabric fires UseBlockCallback ahead of the game's own spectator handling, so a listener has to look at the game mode itself, and this one does not. A spectator who clicks a table with the main hand while not sneaking therefore goes down the crafting path.

The same gap exists in resolve. With archive set, it hands the player straight to ResonanceArchiveService.craftingContainers; otherwise it checks the table block and the claim and then gathers adjacent containers. Neither route asks whether the player is spectating. The hook is also not the only way in: ResonanceArchiveService opens the runtime itself with the archive flag set to true, so a check in the hook alone would leave that route unchanged. I want the check in both places. In the hook it decides who gets the click, and in resolve it decides who gets stock.

The second weakness is about positions. The non-archive branch starts with p.level().getBlockState(table), and on a server level that call loads the chunk if it is absent. This hardly matters at the moment of a click, because the clicked block is almost certainly loaded. It matters if the runtime resolves again later, which it probably does while a session is open, since the player may have been moved far away by then. A lookup should not bring a chunk back only to learn whether a table still stands there. Level.isLoaded answers that without loading anything, so it has to come before the block read.

Neighbours need the same care. The filter given to ConnectedStores.adjacent asks only whether the claim allows storage automation at pos. A table on a chunk edge has a neighbour in the next chunk, which can be absent while the table's own chunk is present. I put the loaded test in front of the claim test in that filter. This helps fully only if adjacent consults the filter before it reads the block, which is probably so but still has to be checked.

Take a spectator clicking a crafting table with an empty main hand, not sneaking. Today the hand is MAIN_HAND, isShiftKeyDown is false and isTable is true, so the guard does not fire and the click carries on as crafting. With the spectator test in the guard, the hook returns PASS. The event runs on the client as well, and since the test depends only on the player, both sides should reach the same answer. For a table at x = 15 with a barrel at x = 16 in a chunk that is not loaded, the filter today accepts the barrel's position whenever the claim allows it. Afterwards it answers false, and the loaded neighbours are judged exactly as before.

For refusals in resolve I return null, not an empty list. Null is already the answer when the block is not a table or the claim forbids it, so the runtime has to cope with it on that route. An empty list would mean something else, namely a valid table with no stock beside it. The archive route gains a null for spectators, and I expect the runtime to treat that the same way whatever the flag, though it is worth confirming.

I considered putting the spectator test into authorized, since every platform question about the player might seem to belong there. That method delegates to OfficialSecurityService and answers a different question, so I leave it alone. I also leave the archive service in charge of judging its own table position, and add only the spectator refusal ahead of it.

The chained conditional in resolve is already dense, and two more conditions would make it hard to read, so I turn it into early returns. The order stays the same: table first, then claim, then neighbours. The hook and resolve both need to know whether a position holds a table, so one small shared helper does the loaded test before reading the block. The comments that list the fall-through cases and the reasons for null have to name the new ones.

Tests should pin down that a spectator's click on a table yields PASS, and that resolve gives a spectator null with the archive flag both true and false. They should also check that an unloaded table gives null without its chunk becoming loaded, and that an unloaded neighbour is left out while a loaded one is kept. A survival player at a loaded table should get the same containers as today.

@@ -2,7 +2,8 @@
  * Hooks connected crafting into Fabric. A single runtime is built around a platform adapter that
  * checks authorization, resolves stock containers, reads the player's lock mask and sends
  * snapshots. initialize registers the snapshot payload codec for clientbound play. It also
- * registers a block-use hook that opens that runtime when a player uses a table block.
+ * registers a block-use hook that opens that runtime when a player uses a table block. Spectators
+ * never take part, and stock beside a table counts only where its chunk is loaded.
  */
 package dev.braritec.rpg.crafting;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 public final class FabricConnectedCrafting {
@@ -34,14 +36,20 @@
         public boolean authorized(ServerPlayer p) { return OfficialSecurityService.isAuthorized(p); }
         // Archive access takes the archive service's containers. Otherwise stock comes from
         // containers next to a table whose claim allows storage automation, with each adjacent
-        // position checked by the same claim rule. Returns null when the block is not a table or
-        // the claim forbids it.
+        // position checked by the same claim rule. Returns null when the player is a spectator,
+        // and beside a table also when the block is not a loaded table or the claim forbids it.
         public List<Container> resolve(ServerPlayer p, BlockPos table, boolean archive) {
-            return archive ? ResonanceArchiveService.craftingContainers(p, table)
-                    : IndustryCatalog.isTable(p.level().getBlockState(table))
-                    && BeaconClaimService.allowsStorageAutomation(p, table)
-                    ? ConnectedStores.adjacent(p, table, pos -> BeaconClaimService.allowsStorageAutomation(p, pos))
-                    : null;
+            // The game mode can change after the table was opened, so the use hook's own check
+            // is not enough. The archive service opens the runtime without that hook.
+            if (p.isSpectator()) return null;
+            if (archive) return ResonanceArchiveService.craftingContainers(p, table);
+            Level level = p.level();
+            if (!isLoadedTable(level, table) || !BeaconClaimService.allowsStorageAutomation(p, table))
+                return null;
+            // A table on a chunk edge can have neighbours in a chunk that is not loaded; those
+            // are left out.
+            return ConnectedStores.adjacent(p, table, pos -> level.isLoaded(pos)
+                    && BeaconClaimService.allowsStorageAutomation(p, pos));
         }
         public long locks(ServerPlayer p) { return InventoryLockAttachments.get(p).lockedMask(); }
         public void send(ServerPlayer p, CraftingProtocol.Snapshot s) {
@@ -53,13 +61,19 @@
 
     public static ConnectedCraftingRuntime runtime() { return RUNTIME; }
 
+    // Reading a block state on the server loads a missing chunk, so the loaded check comes first.
+    private static boolean isLoadedTable(Level level, BlockPos pos) {
+        return level.isLoaded(pos) && IndustryCatalog.isTable(level.getBlockState(pos));
+    }
+
     public static void initialize() {
         PayloadTypeRegistry.clientboundPlay().register(CraftingProtocol.Snapshot.TYPE, CraftingProtocol.Snapshot.CODEC);
         UseBlockCallback.EVENT.register((p, level, hand, hit) -> {
-            // Off-hand use, sneaking and blocks that are not tables fall through to normal
-            // handling.
-            if (hand != InteractionHand.MAIN_HAND || p.isShiftKeyDown()
-                    || !IndustryCatalog.isTable(level.getBlockState(hit.getBlockPos())))
+            // Off-hand use, spectators, sneaking and blocks that are not tables fall through to
+            // normal handling. The event fires before the game's own spectator handling, so
+            // spectators have to be let through here.
+            if (hand != InteractionHand.MAIN_HAND || p.isSpectator() || p.isShiftKeyDown()
+                    || !isLoadedTable(level, hit.getBlockPos()))
                 return InteractionResult.PASS;
             ItemStack held = p.getItemInHand(hand);
             // Apiary honeycomb on a vanilla crafting table keeps its own interaction.
